The stub exempts /api/ad from its bearer-token check, but no test covers that exemption. The ad loader only runs after a real token has been obtained, so nothing would notice if it started being refused, or if an unissued token on that route set off a token refresh. I'd like a case showing that the home ad loader answers while the stored token is one the stub never issued. That answer must leave the token untouched and post no NetworkEvent, and the same token must still be refused on a guarded route. A test that fails while listening for events must not leave its subscriber behind.

The stub's route rule is written down only in a comment inside the refused-token test. That comment says the stub answers 401 to every /api/ route except /api/ad unless the bearer token is one it issued. Both halves of that rule matter to the app. The present tests only ever exercise the first half. The refused-token test seeds "not-issued" and drives GetHomeDataAsyncTaskLoader into a refusal. The other test calls Util.getToken before touching GetHomeAdDataAsyncTaskLoader, so the ad request always carries an issued token. If the ad loader began treating a refused answer as fatal, or if something on the ad path started refreshing the token, no test would fail.

The gap is easy to show with the seeded value. Today, with "not-issued" in the preference, the file loads only the home loader. It waits for networkEvents to become positive and then expects the token to have changed. No test ever loads the ad with "not-issued". Under the new case, the ad loader is loaded with that value and three things must hold. The response has getStatus() true and an image under server.url() + "/images/". networkEvents is still 0. The preference still reads "not-issued". Then a home loader with the same token must push networkEvents above 0 and leave the preference different from "not-issued".

The second half of the new case is what makes the first half mean something. Without it, a passing ad load could simply mean the token was accepted. That could happen if the stub's issued set or the seeding changed. Once the same stored token is refused on the home route, within the same test and the same server run, the ad answer can only have come from the route being open. I reuse the refused-token test's pattern for this. I build a GetHomeDataAsyncTaskLoader with empty lists and attach a listener that fails on any delivery. I call loadInBackground directly and wait for the event.

I considered folding the ad check into the existing refused-token test, before the home loader runs. That would keep one fewer method. But that test's name and header comment describe refusal followed by refresh and reload. Mixing the open-route expectation into it would make a failure harder to read. It would also make the "no NetworkEvent yet" assertion depend on ordering inside a longer test. A separate method keeps each expectation attached to one name.

I also considered checking the exemption through ApiInterface directly, as the version calls do, with a hand-built header and toBlocking().first(). That would test the stub more than the app. The point is that the app's own ad loader survives an unissued token, which is why the case goes through load(new GetHomeAdDataAsyncTaskLoader(context)). The ad loader probably requests /api/ad. That is consistent with the stub comment about rewriting the ad image path. If it turns out to use another route, this test will say so loudly, which is itself useful.

Seeding the token and registering on EventBus now happens in two tests, so I move those two lines into a small private helper and call it from both. The refused-token test keeps its explanatory comment about the 401 rule. Only the two statements under it become one call, so its behaviour is unchanged: same preference value, same registration before the loader is built.

Registration raises a cleanup question that already exists and now doubles. The refused-token test unregisters only after waitFor succeeds. If waitFor times out with "timed out", or an assertion fails earlier, the test instance stays on the default EventBus. EventBus.getDefault() is process-wide, so a later test's NetworkEvents would keep reaching a dead instance. The new test has the same shape. So tearDown first asks EventBus.getDefault().isRegistered(this) and unregisters if so, before it clears "api.url" and stops the server. Doing it conditionally matters because both tests still unregister themselves on the success path. A second unregister of an unknown subscriber is not something I want to rely on being harmless.

The order inside tearDown is deliberate. Unregistering before the server stops means any late refusal-driven event posted while the stub shuts down cannot reach this instance. The existing comment about clearing the property before the stop stays true and stays where it is.

Timing is the main edge case in the new test. load() returns only after the first delivery plus a further idle(100), pumping the main looper every 10 ms. So by the time networkEvents is read, a refusal that posted promptly would very likely already have been counted. onNetworkEvent runs on the posting thread, as its comment says. The assertEquals(0, networkEvents) check cannot prove that no event will ever come. It does catch the realistic regression, where the ad request is refused and the app reacts straight away. The token check right after it covers the same window from the preference side.

The refusal half relies on waitFor's existing ten-second limit, as the older test does. networkEvents is an int touched from the posting thread and read in the condition. That is the same sharing the class already accepts, so I introduce nothing new there.

Some comments become false and need mending. The networkEvents javadoc says only the refused-token test registers. It must now say that the tests seeding an unissued token register, and that tearDown removes a leftover registration. The header block describes "one test" and "the other test". It has to describe three tests, including the new one's expectations, and keep its wording about the stub lifecycle and the ten-second polling.

No callers elsewhere depend on this class, since it is a test. Renaming nothing and touching no production code keeps the rest of the program as it is. The new helper and test use only what the file already imports: EventBus, Collections, the loaders, the assertions. isRegistered is part of the same EventBus API already used for register and unregister.

What the test pins down is a contract. An unissued token on the ad route yields a successful, server-prefixed ad, no NetworkEvent and an unchanged token. The same token on the home route is then refused and replaced. The existing eachLoaderGetsItsAnswer test keeps covering the issued-token path for the ad loader, so together the two tests bracket the route's behaviour for both kinds of token.

@@ -3,8 +3,12 @@
  * and publishes through the "api.url" system property before each test, and tearDown clears and
  * stops after it. One test seeds a token the stub never issued and expects the home loader to give
  * no data but lead to a NetworkEvent, by which time the stored token must have changed; it then
- * reloads with that token. The other test obtains a token through Util.getToken first and walks
- * each loader and the version call. Loaders deliver on the main looper, so load, waitFor and idle
+ * reloads with that token. Another seeds the same token and expects the home ad loader, whose
+ * route the stub leaves open, to answer while the token stays untouched and no NetworkEvent
+ * arrives, before a home loader with that token is refused. The last test obtains a token through
+ * Util.getToken first and walks each loader and the version call. If a test leaves this instance
+ * registered on EventBus, tearDown unregisters it. Loaders deliver on the main looper, so load,
+ * waitFor and idle
  * pump Robolectric's main looper while polling, with a ten-second limit; networkEvents is shared
  * between the EventBus subscriber and the wait condition.
  */
@@ -74,7 +78,8 @@
     private LivePlusPrefStore prefs;
     /**
      * Counts NetworkEvents delivered to onNetworkEvent while this instance is registered on the
-     * default EventBus; only the refused-token test registers, and its waitFor polls this value.
+     * default EventBus; the tests that seed a token the stub never issued register and poll or
+     * check this value, and tearDown unregisters the instance if a test left it registered.
      */
     private int networkEvents;
 
@@ -90,6 +95,11 @@
 
     @After
     public void tearDown() {
+        // A test that fails while registered would otherwise leave this instance on the default
+        // EventBus, where NetworkEvents posted by later tests would still reach it.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         // Cleared before the stop, so nothing read after this test finds the address of a server
         // that no longer answers.
         System.clearProperty("api.url");
@@ -100,8 +110,7 @@
     public void unknownTokenIsRefusedThenRefreshedAndTheReloadGetsTodaysMatches() throws Exception {
         // The stub answers 401 to every /api/ route except /api/ad unless the bearer token is in
         // the set it issued itself, so this value is always refused.
-        prefs.addPreference("token", "not-issued");
-        EventBus.getDefault().register(this);
+        seedUnissuedToken();
         GetHomeDataAsyncTaskLoader refused = new GetHomeDataAsyncTaskLoader(context,
                 Collections.<String>emptyList(), Collections.<String>emptyList());
         // Any delivery to this listener fails the test, because a refused request must not yield
@@ -133,6 +142,30 @@
     }
 
     @Test
+    public void adRouteAnswersAnUnissuedTokenWithoutARefresh() throws Exception {
+        // /api/ad is the one /api/ route the stub serves without checking the bearer token, so
+        // the home ad loader must answer even though this token was never issued.
+        seedUnissuedToken();
+        List<HomeAdResponse> ad = load(new GetHomeAdDataAsyncTaskLoader(context));
+        assertTrue(ad.get(0).getStatus());
+        assertTrue(ad.get(0).getMessage().getImage().startsWith(server.url() + "/images/"));
+        // An open route gives no refusal, so nothing may have posted a NetworkEvent or replaced
+        // the stored token by the time load returns.
+        assertEquals(0, networkEvents);
+        assertEquals("not-issued", prefs.getPreferenceValue("token"));
+
+        // The same token is still refused on a guarded route, which shows that the answer above
+        // came from the open route and not from the token being accepted.
+        GetHomeDataAsyncTaskLoader refused = new GetHomeDataAsyncTaskLoader(context,
+                Collections.<String>emptyList(), Collections.<String>emptyList());
+        refused.registerListener(0, (l, data) -> fail("answered without an issued token"));
+        refused.loadInBackground();
+        waitFor(() -> networkEvents > 0);
+        EventBus.getDefault().unregister(this);
+        assertNotEquals("not-issued", prefs.getPreferenceValue("token"));
+    }
+
+    @Test
     public void eachLoaderGetsItsAnswer() throws Exception {
         // waitFor then polls until the token preference is non-empty, so every loader below sends
         // a bearer token the stub has issued.
@@ -171,6 +204,15 @@
         assertTrue(older.getHas_new());
         assertTrue(older.getDownload_url().startsWith(server.url()));
         assertFalse(api.getApkVersion(bearer, "application/json", "1.1").toBlocking().first().getHas_new());
+    }
+
+    /**
+     * Stores a token the stub never issued and registers for NetworkEvents, so that a refusal can
+     * be awaited or ruled out.
+     */
+    private void seedUnissuedToken() {
+        prefs.addPreference("token", "not-issued");
+        EventBus.getDefault().register(this);
     }
 
     @Subscribe
